Plain message dialogs always close when the user taps outside them. Some messages need an explicit answer through one of the two buttons, and today a stray tap dismisses them without either listener running. Callers should be able to ask for a message dialog that cannot be dismissed from outside, both with a title and in the untitled detail-tips form. Existing calls keep today's behaviour.

The text-dialog path is a funnel. showDetailMessageTips forwards to showMessageDialog with an empty, non-bold title, and showMessageDialog builds the MessageBox chain. That chain ends in cancelOnTouchOutside(true) before build("detail_message_tips_dialog"). The flag is a literal, so every message dialog closes on an outside tap. For a dialog that offers OK and cancel with separate ButtonClickListener callbacks, that is a third way out that runs neither callback. A caller waiting on one of them never finds out what happened. Other dialogs in the class already treat this as a per-dialog choice. The agreement dialog and the avatar sheets pass false, for example. Only the plain message path has no way to choose.

I plan to add the choice as a trailing boolean cancelOnTouchOutside on both showMessageDialog and showDetailMessageTips. The existing eight-argument showMessageDialog and six-argument showDetailMessageTips stay, and each forwards with true. showPermissionRequestDialog and the helper code elsewhere that calls these methods with their current argument lists keep exactly what they get today. The new nine-argument showMessageDialog holds the builder chain and passes the parameter into cancelOnTouchOutside where the literal used to be. One alternative is to copy the chain into a second, non-cancellable method. That would duplicate about twenty builder calls and let the two copies drift apart. Another is to turn the existing methods' flag to false. That silently changes every current caller, which the task rules out.

The method counts differ by one in each pair, so neither overload can be ambiguous with the other, even when callers pass null listeners. The new showDetailMessageTips overload still sends the empty string as the title, as the six-argument one did, and its comment moves with it. The javadoc on showMessageDialog says every plain text dialog goes through this method. That becomes true of the new nine-argument version, so I move that sentence there and say that the old overload passes true. Nothing else in the chain changes. The width stays 0.74, the tag stays "detail_message_tips_dialog", and dimming and colours stay as they are.

Two examples. showMessageDialog("权限申请", true, message, "去设置", "取消", fm, ok, null) behaves as it does today: the box is built with cancelOnTouchOutside(true), and an outside tap closes it. showMessageDialog with the same arguments plus false builds the box with cancelOnTouchOutside(false). An outside tap then does nothing, and only "去设置" or "取消" closes it. Likewise showDetailMessageTips(msg, ok, cancel, fm, a, b) still reaches the builder with true, and the same call ending in false reaches it with false.

A test should pin down that the old overloads still produce a box that cancels on an outside tap. It should also check that passing false gives one that does not, while the title, the button texts and the listeners reach the box unchanged on both paths.

@@ -530,14 +530,30 @@
      * listeners are passed through unchanged.
      */
     public static void showDetailMessageTips(@NonNull String message, String okText, String cancelText, FragmentManager fragmentManager, ButtonClickListener okClickListener, ButtonClickListener cancelClickListener) {
+        showDetailMessageTips(message, okText, cancelText, fragmentManager, okClickListener, cancelClickListener, true);
+    }
+
+    /**
+     * Same as the six-argument showDetailMessageTips, but cancelOnTouchOutside decides whether a
+     * tap outside the box closes it. With false the box closes only through its buttons.
+     */
+    public static void showDetailMessageTips(@NonNull String message, String okText, String cancelText, FragmentManager fragmentManager, ButtonClickListener okClickListener, ButtonClickListener cancelClickListener, boolean cancelOnTouchOutside) {
         // The empty string, not null, is what reaches the title setter.
-        showMessageDialog("", false, message, okText, cancelText, fragmentManager, okClickListener, cancelClickListener);
-    }
-
-    /**
-     * Every plain text dialog in this class goes through this method.
+        showMessageDialog("", false, message, okText, cancelText, fragmentManager, okClickListener, cancelClickListener, cancelOnTouchOutside);
+    }
+
+    /**
+     * Shows a message dialog that a tap outside the box closes.
      */
     public static void showMessageDialog(@Nullable String title, boolean boldTitle, @NonNull String message, String okText, String cancelText, FragmentManager fragmentManager, ButtonClickListener okClickListener, ButtonClickListener cancelClickListener) {
+        showMessageDialog(title, boldTitle, message, okText, cancelText, fragmentManager, okClickListener, cancelClickListener, true);
+    }
+
+    /**
+     * Every plain text dialog in this class goes through this method. cancelOnTouchOutside decides
+     * whether a tap outside the box closes it. The overloads without it pass true.
+     */
+    public static void showMessageDialog(@Nullable String title, boolean boldTitle, @NonNull String message, String okText, String cancelText, FragmentManager fragmentManager, ButtonClickListener okClickListener, ButtonClickListener cancelClickListener, boolean cancelOnTouchOutside) {
         // The box is centred, 74% of the window wide, and uses the centre animation style. Both
         // buttons use text size 16: cancel is coloured color_666666 and OK color_D10D0B. Either
         // listener may be null.
@@ -559,7 +575,7 @@
                 .okTextColorRes(R.color.color_D10D0B)
                 .radius(20, 20, 20, 20)
                 .dimAmount(0.6f)
-                .cancelOnTouchOutside(true)
+                .cancelOnTouchOutside(cancelOnTouchOutside)
                 .build("detail_message_tips_dialog")
                 .show(fragmentManager);
     }
